The settings screen lets the player flip sound and vibration one at a time, but there is no way to put everything back to how it was on first launch. Someone who has switched things off and forgotten which has to find and tap each row. Add a "restore defaults" row under the two toggles that sets every option back to its default in one tap. It should look dimmed when there is nothing to restore and take effect on the next frame, like the toggles do. Toggling and stored values must otherwise behave exactly as now.

The screen keeps two parallel arrays. `buttonTexts` holds the labels "音量" and "震动", and `buttonOptions` holds the keys "sound" and "vibration". Every frame, `process` calls `refreshList`. That method removes the `listitem0` and `listitem1` sprites, clears all texts, and redraws each row. It picks the `listitemHL` texture and the warm 0xffeedaab colour when the stored option is on, and the plain `listitem` texture and gray text when it is off. A `touchDown` on a row reads the option, negates it and stores it back. `waitForUp` stops a held press from flipping it twice before `touchUp`.

There are two weaknesses here, and they are linked. The first is that there is no reset. The second is that the default value, `true`, is written as a literal in two places: the read in `touchDown` and the read in `refreshList`. A reset needs to know the default too. If I wrote a third `true` into a reset loop, I would have three copies that must agree, and a future option that should start off would be easy to get wrong. So I want the default stated once per option, next to its key. I will add a `buttonDefaults` array parallel to `buttonOptions`, holding `true, true`, and have both existing reads use `buttonDefaults[i]` in place of the literal. For the two current options this changes nothing observable, because the value passed is still true.

The reset row is the visible feature. I will draw it directly below the last toggle, using the same spacing formula the toggles use, `160 + i * 80`, with `i` equal to `buttonTexts.length`. With two options that puts it at y 320, after the rows at 160 and 240. Deriving the position from the length means adding an option later pushes the reset row down instead of overlapping it. The row comment inside the loop should mention this so it stays true. The row reuses the `listitem` texture already registered in `init`, so no new asset or `addTexture` call is needed.

I considered reusing the naming scheme and calling the sprite `listitem2`. I decided against it, because that name means "toggle row number 2" to anyone reading the loops, and it would silently collide if a third option were added. A separate name, `listitemReset`, keeps the touch test unambiguous. It has to be removed at the top of `refreshList` along with the toggle sprites, or it would stack every frame. `e.clearTexts()` already covers its label. On the very first frame, `removeSprite` is called for a sprite that does not exist yet. The existing loop already does the same for `listitem0` and `listitem1`, so the engine evidently tolerates that.

For the dimmed state, I add a small `isAtDefaults` helper. It walks `buttonOptions` and returns false as soon as a stored value differs from its default. The reset label is drawn in `Color.GRAY` when everything is at its default and in 0xffeedaab otherwise. That mirrors how the toggles signal "off" and "on", so the row reads as inactive when pressing it would do nothing. I keep the row texture plain `listitem` in both states. Switching to `listitemHL` would make it look like a toggle that is switched on, which it is not.

The actual reset is a second helper, `resetToDefaults`. It stores `buttonDefaults[i]` for every key. I prefer writing every key over writing only the ones that differ. The result is identical, and it also turns a never-stored option into a stored one with the default value. That does not matter for readers of these options, because they use the same default anyway.

In `touchDown`, the reset check goes after the toggle loop and inside the `!waitForUp` block. The toggle loop returns as soon as a row matches, so a touch that somehow hit both a toggle and the reset row would still only flip the toggle. The rows do not overlap at 80-pixel spacing if the texture is no taller than that, which is probably the case, since the existing rows already rely on it. Because `waitForUp` is set before either check, a held press on the reset row triggers at most one reset until `touchUp`. A second reset would be harmless anyway, since it writes the same values.

The comment in `touchDown` currently says the read uses "the same default of true as refreshList" and that the first tap "turns a never-stored option off". After the change, the default comes from `buttonDefaults`. The first part must be reworded to say both reads share the per-option default. The conclusion should be phrased as flipping away from the default, which for both current options is still "on". The javadoc of `refreshList` says it removes each row sprite before re-adding. I will extend it to name the reset row. The file's header comment describes exactly two options and their toggling, so it gets a sentence about the reset row as well.

To make this concrete, suppose "sound" is stored false and "vibration" has never been stored. Today the screen shows the sound row plain with gray "音量" and "关", and the vibration row highlighted with "开". The only way back is to tap the sound row. With the change, the same two rows look identical. A third row at y 320 shows "恢复默认" in 0xffeedaab, because `isAtDefaults` finds "sound" false against a default of true. Tapping that row stores true for both keys. On the next frame the sound row is highlighted with "开", and the reset label turns gray.

Now take a fresh install where neither key is stored. Both reads fall back to `buttonDefaults`, so both toggles show "开", and `isAtDefaults` returns true, so the reset label is gray. Tapping it stores true twice and changes nothing on screen. Tapping the vibration row still stores false, as today, and the reset label lights up on the next frame.

Nothing about storage changes. The keys stay "sound" and "vibration", and values stay booleans through `Options.setBooleanOption`, so whatever reads these options elsewhere sees the same data. `MainMenuView` still constructs the screen with the no-argument constructor, and `init` does not change. The integration test waits for `SettingsView` to appear, and nothing about that is affected.

A test for this should open the settings screen, set "sound" to false through a tap on the first row, then tap at a point inside the reset row, around x 55 and y 350. It should then assert that both options read true. A second case should hold a touch down on the reset row and send another down event before the up. It should confirm that no toggle flips as a side effect, which pins the `waitForUp` behaviour for the new row too. A third check should confirm that tapping the first row still flips only "sound", to guard against the defaults array being misaligned with the keys.

@@ -2,8 +2,10 @@
  * Shows a settings screen with two on or off options, sound and vibration, stored through Options
  * with a default of on. Every frame, process rebuilds the row sprites and texts from the stored
  * values, so a toggle shows up on the next frame. A touch on a row flips that option, and
- * waitForUp limits it to one flip per press until touchUp. init must run first, because it stores
- * the listener, loads the font and registers the row textures used later.
+ * waitForUp limits it to one flip per press until touchUp. Below the option rows a reset row
+ * stores every option's default at once; it is dimmed while all options already hold their
+ * defaults. init must run first, because it stores the listener, loads the font and registers the
+ * row textures used later.
  */
 package com.telrilin.engine;
 
@@ -26,6 +28,16 @@
 	};	
 
 	/**
+	 * The value each option in buttonOptions has before it was ever stored, and the value the
+	 * reset row stores back. Kept parallel to buttonOptions.
+	 */
+	boolean[] buttonDefaults = new boolean[] {
+		true, true
+	};
+
+	String resetText = "恢复默认";
+
+	/**
 	 * Set on the first touchDown and cleared only by touchUp, so a held or repeated down event
 	 * cannot toggle twice.
 	 */
@@ -43,12 +55,17 @@
 			
 			for (int i = 0; i < buttonTexts.length; i++) {
 				if (e.isTouched("listitem"+i, x, y)) {
-					// The toggle reads the option with the same default of true as refreshList, so
-					// the first tap turns a never-stored option off.
-					boolean enabled = !Options.getBooleanOption(listener.getContext(), buttonOptions [i], true);
+					// The toggle reads the option with the same default as refreshList, taken from
+					// buttonDefaults, so the first tap flips a never-stored option away from its
+					// default, which is on for both options.
+					boolean enabled = !Options.getBooleanOption(listener.getContext(), buttonOptions [i], buttonDefaults [i]);
 					Options.setBooleanOption(listener.getContext(), buttonOptions [i], enabled);
 					return;
 				}
+			}
+
+			if (e.isTouched("listitemReset", x, y)) {
+				resetToDefaults();
 			}
 		}
 	}
@@ -82,20 +99,22 @@
 	}
 	
 	/**
-	 * Removes each row sprite and clears all engine texts before adding them again, so calling it
-	 * every frame never stacks duplicates.
+	 * Removes each row sprite, including the reset row, and clears all engine texts before adding
+	 * them again, so calling it every frame never stacks duplicates.
 	 */
 	private void refreshList (Engine e) {
 		for (int i = 0; i < buttonTexts.length; i++) {
 			e.removeSprite("listitem"+i);
 		}
+		e.removeSprite("listitemReset");
 		e.clearTexts();
 
 		int x = 45;
 		for (int i = 0; i < buttonTexts.length; i++) {
-			// Rows are 80 pixels apart: row 0 at y 160, row 1 at y 240.
+			// Rows are 80 pixels apart: row 0 at y 160, row 1 at y 240, and the reset row follows
+			// the last option row.
 			int y = 160+ i * 80;
-			boolean enabled = Options.getBooleanOption(listener.getContext(), buttonOptions[i], true);
+			boolean enabled = Options.getBooleanOption(listener.getContext(), buttonOptions[i], buttonDefaults[i]);
 			if (!enabled) {
 				e.addSprite("listitem"+i, "listitem", x, y).setLayer(8);
 			} else {
@@ -125,6 +144,41 @@
 			}
 			e.addText(txt);
 		}
+
+		// The reset row sits one row below the last option, at y 320 with two options. Its label
+		// is gray while there is nothing to reset.
+		int resetY = 160 + buttonTexts.length * 80;
+		boolean atDefaults = isAtDefaults();
+		e.addSprite("listitemReset", "listitem", x, resetY).setLayer(8);
+		Text resetTxt = new Text (resetText, x+10, resetY+32);
+		if (atDefaults) {
+			resetTxt.setOwnPaint(30, Color.GRAY, Paint.Align.LEFT, electrotomeFont);
+		} else {
+			resetTxt.setOwnPaint(30,0xffeedaab , Paint.Align.LEFT, electrotomeFont);
+		}
+		e.addText(resetTxt);
+	}
+
+	/**
+	 * Tells whether every option currently holds its default value, in which case the reset row
+	 * has nothing to do.
+	 */
+	private boolean isAtDefaults () {
+		for (int i = 0; i < buttonOptions.length; i++) {
+			if (Options.getBooleanOption(listener.getContext(), buttonOptions[i], buttonDefaults[i]) != buttonDefaults[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the default value of every option, so the option rows show it on the next frame.
+	 */
+	private void resetToDefaults () {
+		for (int i = 0; i < buttonOptions.length; i++) {
+			Options.setBooleanOption(listener.getContext(), buttonOptions[i], buttonDefaults[i]);
+		}
 	}
 	
 	@Override
